The parent dashboard has two layouts, a bottom bar and a navigation rail, and each spells out the whole tab routing and the tab click behaviour for itself. The two copies match today, but only a comment asks maintainers to keep them that way, so a callback changed in one can easily be missed in the other, and tabs would then behave differently depending on window width. Make the routing and the click behaviour exist once and serve both layouts. Nothing a parent sees or does should change, and the comments should describe the new arrangement truthfully.

The dashboard draws its five tabs in one of two shells. Any width class other than Expanded gets a Scaffold with a floating bottom bar, and Expanded gets a NavigationRail beside a Box. The shells really are different, but what sits inside them is not: both hold a `when (currentTab)` that picks the screen, and both hold the same reaction to a tab being tapped.

Comparing the two `when` blocks branch by branch, I find no difference in code. DASHBOARD passes the same `windowSizeClass` and the same three callbacks, CHILDREN and REWARDS take no arguments, REPORTS passes `selectedReportUid`, and SETTINGS passes the same eight positional arguments in the same order. Only the comments differ. The click handlers match as well: a haptic tick, `currentTab = tab`, and a reset of `selectedReportUid` unless the tapped tab is REPORTS.

The code admits the weakness itself. The comment above the rail's `when` says that any change to tab routing has to be made in both places to keep the layouts consistent. The compiler helps with only one kind of slip: since the `when` is exhaustive, a new ParentTab entry fails to compile until both blocks handle it. It says nothing when a callback body is altered in one block and forgotten in the other.

SETTINGS is where that risk is greatest. Its arguments are positional, and several are lambdas of the same simple shape, such as `{ showPinUnlock = true }` next to `{ isAuthenticated = false }`. If someone reorders them correctly for one layout and not the other, the second layout would probably still compile, and a parent on a wide window would be logged out when asking for a PIN unlock. Having that call once removes the chance of the two disagreeing, though the order itself still needs care.

So I want two shared values, declared just before the layout is chosen. `selectTab` is a `(ParentTab) -> Unit` holding the tap behaviour, and `tabContent` is a `@Composable () -> Unit` holding the routing. Each navigation item calls `selectTab(tab)`, and each Box calls `tabContent()`. What stays inside each branch is then only what makes that layout different: bars, rails, spacers, padding and labels.

The obvious alternative is a separate private composable for the routing. It would need the current tab, the report uid, the window size class, the exit, curfew, quick pass and upgrade callbacks, and further callbacks for choosing a child, opening reports, returning to the dashboard, asking for the PIN and logging out. That is a long parameter list whose only job is to ferry state writes back to the place that owns the state. Local lambdas capture that state directly, and every callback body can stay word for word as it is.

Another route would be a single shell with the navigation slot swapped by width. I do not want that here. The bottom bar depends on the Scaffold's inner padding, whereas the rail layout is a plain Row with a weighted Box. Merging the shells would mean touching layout, and that could shift pixels for no gain in the routing.

I also considered wrapping the shared content in `movableContentOf`, so that a tab screen would keep its remembered state when the window crosses into Expanded width. That is tempting, but it is a behaviour change. With an ordinary composable lambda called from two different branches, each call site still has its own place in the composition, so a screen is rebuilt on a layout switch just as it is now. If keeping that state is wanted, it deserves its own decision.

Take a concrete run in the bottom bar. The dashboard asks for reports on child "a": today its callback sets `selectedReportUid` to "a" and `currentTab` to REPORTS, and AnalyticsScreen receives "a". Tapping CHILDREN gives a haptic tick, moves the tab and sets the uid to null, so a later tap on REPORTS opens AnalyticsScreen with null. With the shared values the dashboard callback is unchanged and the taps go through `selectTab(ParentTab.CHILDREN)` and then `selectTab(ParentTab.REPORTS)`, which make the same writes in the same order, ending again with null.

The second case is a tap on REPORTS while it is already open for "a". The condition `tab != ParentTab.REPORTS` is false, so today the uid stays "a" after the haptic tick, and `selectTab` keeps that exact condition. On the rail the sequence is the same, and since both layouts call one function, they can no longer part ways on it.

One asymmetry has to survive. The dashboard's jump to reports and the settings screen's return to DASHBOARD write `currentTab` directly, with no haptic tick. It would be easy to send them through `selectTab` for tidiness, but then they would vibrate where they do not today. They are results of actions inside a screen, not taps on the navigation, so I leave their bodies alone and keep `selectTab` for the bar and rail items.

For Compose itself, `tabContent` reads `currentTab` and `selectedReportUid` when it is invoked, not when it is created, so switching tabs still recomposes what depends on them. The `when` stays exhaustive over ParentTab, so a new entry still stops the build until it has a screen, but one branch is now enough. No import is needed, since the haptic, state and composable types are all in use already.

Some comments become untrue and have to change with the code. The note over the bottom bar items says a new entry needs a branch in both `when` blocks, and the note in the rail says the routing is repeated; the first has to point at `tabContent`, and the second has no reason to exist. The explanations of the report example, the settings argument order and the two PIN-related callbacks are still useful, so they move next to the single routing block, and the header comment gains a short remark that both layouts share these pieces.

A test worth having would run the same steps under an Expanded and a non-Expanded window size: open reports for a child from the dashboard, check the uid that reaches the analytics screen, tap another tab, come back, and check that it is null. Tapping REPORTS twice should keep the uid. A check that logout and PIN unlock from settings each lead to the PIN gate in both layouts would pin down the positional arguments. The PIN gate stands in front of all this, so such a test probably needs a way through it first, which still has to be checked.

@@ -6,7 +6,7 @@
  * are the tabs drawn. Tab screens report back through callbacks that write this state, such as the
  * dashboard setting a report uid and switching to REPORTS, or dashboard and settings clearing
  * isAuthenticated to log out. Window width chooses a bottom bar or a navigation rail around the
- * same tab content.
+ * same tab content; both layouts share one tab click handler and one mapping from tab to screen.
  */
 package com.renledor.parent.ui.navigation
 
@@ -116,6 +116,54 @@
     }
 
     val haptic = LocalHapticFeedback.current
+
+    // Shared by the bottom bar and the rail, for taps on a navigation item only; screens that
+    // switch tabs themselves write currentTab directly and give no haptic feedback.
+    val selectTab: (ParentTab) -> Unit = { tab ->
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        currentTab = tab
+        // Clear pre-selected report uid if user manually clicks another tab
+        if (tab != ParentTab.REPORTS) selectedReportUid = null
+    }
+
+    // The screen for the current tab, drawn by whichever layout is active below.
+    val tabContent: @Composable () -> Unit = {
+        // An exhaustive when over ParentTab; a new tab fails to compile until it is handled here.
+        when (currentTab) {
+            // Example: the dashboard asks for reports on child "a", so selectedReportUid becomes
+            // "a" and the tab switches; tapping CHILDREN then clears it, and a later tap on
+            // REPORTS opens AnalyticsScreen with null.
+            ParentTab.DASHBOARD -> ParentHomeScreen(
+                windowSizeClass = windowSizeClass,
+                onNavigateToChildManagement = { selectedChildUid = it },
+                onNavigateToReports = {
+                    selectedReportUid = it
+                    currentTab = ParentTab.REPORTS
+                },
+                onLogout = {
+                    isAuthenticated = false
+                }
+            )
+            ParentTab.CHILDREN -> ChildManagementScreen()
+            ParentTab.REPORTS -> AnalyticsScreen(preSelectedChildUid = selectedReportUid)
+            ParentTab.REWARDS -> RewardBuilderScreen()
+            // Arguments are passed by position, so their order must match ParentSettingsScreen's
+            // parameters: back to dashboard, exit, pick child, curfews, quick pass, upgrade, PIN
+            // unlock, logout. The last two reopen the PIN gate, either keeping the session or
+            // ending it.
+            ParentTab.SETTINGS -> ParentSettingsScreen(
+                { currentTab = ParentTab.DASHBOARD },
+                onExitToLauncher,
+                { selectedChildUid = it },
+                onNavigateToCurfews,
+                onNavigateToQuickPass,
+                onNavigateToUpgrade,
+                { showPinUnlock = true },
+                { isAuthenticated = false }
+            )
+        }
+    }
+
     val widthSizeClass = windowSizeClass?.widthSizeClass
 
     // Only Expanded width uses the rail; Compact, Medium and the null case all fall to the bottom
@@ -133,16 +181,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // One item per ParentTab entry in declaration order, so adding an entry
-                        // adds a button here and in the rail, and it also needs a branch in both
-                        // when blocks.
+                        // adds a button here and in the rail, and it also needs a branch in
+                        // tabContent.
                         ParentTab.entries.forEach { tab ->
                             FluidGlassTabItem(
                                 isSelected = currentTab == tab,
-                                onClick = {
-                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                    currentTab = tab
-                                    if (tab != ParentTab.REPORTS) selectedReportUid = null
-                                },
+                                onClick = { selectTab(tab) },
                                 title = tab.label,
                                 icon = tab.icon,
                                 modifier = Modifier.weight(1f)
@@ -153,40 +197,7 @@
             }
         ) { innerPadding ->
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                // An exhaustive when over ParentTab; a new tab fails to compile until it is
-                // handled here and in the rail layout.
-                when (currentTab) {
-                    // Example: the dashboard asks for reports on child "a", so selectedReportUid
-                    // becomes "a" and the tab switches; tapping CHILDREN then clears it, and a
-                    // later tap on REPORTS opens AnalyticsScreen with null.
-                    ParentTab.DASHBOARD -> ParentHomeScreen(
-                        windowSizeClass = windowSizeClass,
-                        onNavigateToChildManagement = { selectedChildUid = it },
-                        onNavigateToReports = { 
-                            selectedReportUid = it
-                            currentTab = ParentTab.REPORTS 
-                        },
-                        onLogout = {
-                            isAuthenticated = false
-                        }
-                    )
-                    ParentTab.CHILDREN -> ChildManagementScreen()
-                    ParentTab.REPORTS -> AnalyticsScreen(preSelectedChildUid = selectedReportUid)
-                    ParentTab.REWARDS -> RewardBuilderScreen()
-                    // Arguments are passed by position, so their order must match
-                    // ParentSettingsScreen's parameters: back to dashboard, exit, pick child,
-                    // curfews, quick pass, upgrade, PIN unlock, logout.
-                    ParentTab.SETTINGS -> ParentSettingsScreen(
-                        { currentTab = ParentTab.DASHBOARD },
-                        onExitToLauncher,
-                        { selectedChildUid = it },
-                        onNavigateToCurfews,
-                        onNavigateToQuickPass,
-                        onNavigateToUpgrade,
-                        { showPinUnlock = true },
-                        { isAuthenticated = false }
-                    )
-                }
+                tabContent()
             }
         }
     } else {
@@ -203,12 +214,7 @@
                 ParentTab.entries.forEach { tab ->
                     NavigationRailItem(
                         selected = currentTab == tab,
-                        onClick = { 
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            currentTab = tab
-                            // Clear pre-selected report uid if user manually clicks the tab
-                            if (tab != ParentTab.REPORTS) selectedReportUid = null
-                        },
+                        onClick = { selectTab(tab) },
                         icon = { Icon(tab.icon, contentDescription = tab.label) },
                         label = {
                             Text(
@@ -224,36 +230,7 @@
             }
             // Weight 1f gives the content all the width the rail does not take.
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                // This repeats the bottom bar branch, so any change to tab routing has to be made
-                // in both places to keep the two layouts consistent.
-                when (currentTab) {
-                    ParentTab.DASHBOARD -> ParentHomeScreen(
-                        windowSizeClass = windowSizeClass,
-                        onNavigateToChildManagement = { selectedChildUid = it },
-                        onNavigateToReports = { 
-                            selectedReportUid = it
-                            currentTab = ParentTab.REPORTS 
-                        },
-                        onLogout = {
-                            isAuthenticated = false
-                        }
-                    )
-                    ParentTab.CHILDREN -> ChildManagementScreen()
-                    ParentTab.REPORTS -> AnalyticsScreen(preSelectedChildUid = selectedReportUid)
-                    ParentTab.REWARDS -> RewardBuilderScreen()
-                    // Same positional argument order as in the bottom bar layout; the last two
-                    // callbacks reopen the PIN gate, either keeping the session or ending it.
-                    ParentTab.SETTINGS -> ParentSettingsScreen(
-                        { currentTab = ParentTab.DASHBOARD },
-                        onExitToLauncher,
-                        { selectedChildUid = it },
-                        onNavigateToCurfews,
-                        onNavigateToQuickPass,
-                        onNavigateToUpgrade,
-                        { showPinUnlock = true },
-                        { isAuthenticated = false }
-                    )
-                }
+                tabContent()
             }
         }
     }
